Several checks here prove less than their names promise. The enchantment test tries one armour piece and one blade, which leaves the chestplate, leggings, boots, ingot and corrupted blade untested. The loot test never confirms that the stack already in the chest survives, and it never tries the lowest roll. The particle test never shows that its 30 particles come from the corrupted blade rather than from any swing. The Chronolord test never checks that the entity is a monster. Each test should pin down the behaviour its name describes.

These tests already cover the broad strokes of what the mod adds. Several of them, though, stop one step short of the claim in their own names, and closing those gaps is the next useful work on this file. I want every test to prove what its name says, without loosening any existing assertion.

Take timeWarpGoesOnArmourOnlyAtLevelOne first. It calls m_6081_ on a scarlet helmet, expects true, then calls it on a scarlet blade and expects false. The name says "armour only", but only one of the four armour pieces is tried. If the enchantment accepted helmets and nothing else, or the chestplate were registered with the wrong slot, the test would still pass. The negative side has the same gap: the ingot and the corrupted mythic blade are never offered. I plan to loop over all four scarlet armour pieces, from helmet to boots, and expect true for each. I then loop over the ingot, the scarlet blade and the corrupted blade and expect false for each. Each assertion gets the item as its message, so a failure names the piece that broke. The m_6586_ check for maximum level 1 stays as it is. I leave vanilla items out on purpose, because this file says nothing about how the enchantment treats them.

The loot test runs ForgeHooks.modifyLoot twice against "chests/simple_dungeon". The first call rolls 0.069F on a list that holds one Items.f_42413_ stack and expects two stacks, with the book at index 1. The second call rolls 0.07F on an empty list and expects the list to stay empty. Two things go unchecked. The first call never asserts that index 0 is still the original stack, so a modifier that replaced the contents with a single book would fail only because the size changed. One that cleared the list and appended two books would not fail at all. I add an assertion that loot.get(0).m_41720_() is still Items.f_42413_ after the hit.

The second gap is the lower end of the range. A roll of 0.0F is the smallest value the random source can return, and it is under 7 percent, so it must earn a book. On an empty list that book should be the only entry. Under the present lines nothing pins this down. I add a third call with rolling(0.0F) on an empty ObjectArrayList. It expects size 1, Items.f_42690_ at index 0, and the same stored map of TIME_WARP at level 1 that the first case checks. That shows the book is built the same way whatever the roll.

The 0.07F miss only runs against an empty list, and an empty list is the easiest thing to leave untouched. I add a matching miss on a list that already holds one Items.f_42413_ stack. It expects size 1 with that stack still at index 0. Together the cases give a clear table. 0.069F on one stack gives two stacks, the original first and the book second. 0.0F on nothing gives one book. 0.07F on nothing gives nothing. 0.07F on one stack gives that one stack back unchanged. The existing assertions and their comment about the exclusive bound stay word for word.

Now the corrupted mythic blade. The test equips it in hotbar slot 0, spawns a zombie 20 blocks away and swings with m_5706_. It then counts particles of type ParticleTypes.f_123745_ within one block of the target on x and z, and expects exactly 30. The distance already rules out particles near the player. It does not rule out particles that were near the target before the swing, and it does not show that the blade is the cause. Any melee hit that happened to emit that particle type would pass just as well.

To close both holes I first move the filter into a small instance helper. It streams level.particles with exactly the same predicate: the same type and the same bound of at most 1 on both axes, inclusive as now. Then I use it twice in the blade test. I assert zero before the swing and 30 after. The count of 30 now has to come from the swing itself. The damage check, that m_21223_ falls below m_21233_, stays where it is.

I also add a separate test in which a freshly joined player swings at a zombie placed the same way but holds nothing. It expects zero such particles around the target. A fresh player's hotbar is probably empty, since join already hands the blade test a player whose slot 0 it has to fill by hand. This test ties the particles to the blade rather than to attacking in general. I do not assert anything about damage here. How much an empty hand hurts depends on attack strength and vanilla rules that nothing in this file describes, and a damage check would make the new test depend on details it is not about.

The helper is the natural way to do this. Copying the lambda three times would invite the bounds to drift apart, and the 30-count case depends on those bounds exactly. The helper is an instance method because it reads level, which the tests already use as an inherited field. Keeping it beside the tests that use it keeps the file readable.

The Chronolord test is named chronolordIsAMonsterThatGivesNoExperience, yet only the experience part is checked. It confirms that m_20615_ builds a ChronolordEntity, that its maximum health is 20.0F, that 100 damage kills it, and that no ExperienceOrb appears in the widened box. Nothing confirms the monster part of the name. I add assertInstanceOf(Monster.class, chronolord) right after the entity is created. That needs a new import of net.minecraft.world.entity.monster.Monster next to the existing Zombie import. Zombie itself is a Monster, so the class is plainly on the classpath. ChronolordEntity probably extends it, as the test name implies. If it turns out not to, the test was making a claim the code never kept, and a failure is the right outcome.

I considered other places to sharpen. One is checking that the history grows past one sample after more ticks in the loading test. The file only says the first sample appears within 20 ticks. It says nothing about the sampling interval, so a precise second count would be a guess. Another is comparing the Chronolord with a zombie killed the same way. That would mostly test vanilla rules about player kills, not the mod. I leave both alone.

For edge cases, the 0.0F roll is the one that could plausibly trip a modifier written as a strict comparison against something other than the roll. The empty-list case matters because an implementation that inserts at a fixed index, rather than appending, would throw or misplace the book there. For the particles, the pre-swing zero check protects against anything the zombie's spawn might emit. It costs nothing when the spawn emits none, which it probably does not for this type.

Nothing outside this file changes. Every existing assertion keeps its expected value and message, the comments that described the inline filter move onto the helper, and only checks are added. Host's join, zombie, level and server are used exactly as the file already uses them, and the only new library call is the standard instance check against a vanilla class.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -75,8 +76,16 @@
     @Test
     void timeWarpGoesOnArmourOnlyAtLevelOne() {
         Enchantment timeWarp = TimeWarpEnchantments.TIME_WARP.get();
-        assertTrue(timeWarp.m_6081_(new ItemStack(TimeWarpItems.SCARLET_HELMET.get())));
-        assertFalse(timeWarp.m_6081_(new ItemStack(TimeWarpItems.SCARLET_BLADE.get())));
+        // Every scarlet armour piece, from helmet to boots, takes the enchantment.
+        for (Item armour : List.of(TimeWarpItems.SCARLET_HELMET.get(), TimeWarpItems.SCARLET_CHESTPLATE.get(),
+                TimeWarpItems.SCARLET_LEGGINGS.get(), TimeWarpItems.SCARLET_BOOTS.get())) {
+            assertTrue(timeWarp.m_6081_(new ItemStack(armour)), String.valueOf(armour));
+        }
+        // The ingot and both blades are not armour, so none of them takes it.
+        for (Item other : List.of(TimeWarpItems.SCARLET_INGOT.get(), TimeWarpItems.SCARLET_BLADE.get(),
+                TimeWarpItems.CORRUPTED_MYTHIC_BLADE.get())) {
+            assertFalse(timeWarp.m_6081_(new ItemStack(other)), String.valueOf(other));
+        }
         assertEquals(1, timeWarp.m_6586_());
     }
 
@@ -100,11 +109,26 @@
         assertEquals(2, loot.size());
         assertEquals(Items.f_42690_, loot.get(1).m_41720_());
         assertEquals(Map.of(TimeWarpEnchantments.TIME_WARP.get(), 1), EnchantmentHelper.m_44831_(loot.get(1)), "stored, so an anvil can move it");
+        // The existing stack is kept where it was; the book only goes after it.
+        assertEquals(Items.f_42413_, loot.get(0).m_41720_());
+
+        // A roll of exactly 0 is the lowest possible draw and also earns the book; on an empty list
+        // it becomes the only stack, at index 0, again stored at level 1.
+        loot = ForgeHooks.modifyLoot(new ResourceLocation("chests/simple_dungeon"), new ObjectArrayList<>(), new LootContext(rolling(0.0F), Map.of()));
+        assertEquals(1, loot.size());
+        assertEquals(Items.f_42690_, loot.get(0).m_41720_());
+        assertEquals(Map.of(TimeWarpEnchantments.TIME_WARP.get(), 1), EnchantmentHelper.m_44831_(loot.get(0)));
 
         // 0.07 is not under 7 percent, so nothing is added and the empty list stays empty; the
         // bound is exclusive.
         loot = ForgeHooks.modifyLoot(new ResourceLocation("chests/simple_dungeon"), new ObjectArrayList<>(), new LootContext(rolling(0.07F), Map.of()));
         assertTrue(loot.isEmpty());
+
+        // The same miss on a list that already holds a stack leaves exactly that stack behind.
+        loot = ForgeHooks.modifyLoot(new ResourceLocation("chests/simple_dungeon"), new ObjectArrayList<>(List.of(new ItemStack(Items.f_42413_))),
+                new LootContext(rolling(0.07F), Map.of()));
+        assertEquals(1, loot.size());
+        assertEquals(Items.f_42413_, loot.get(0).m_41720_());
     }
 
     @Test
@@ -125,18 +149,38 @@
         // The zombie stands 20 blocks away, so particles around it come from the m_5706_ call on
         // it, not from anything near the player.
         Zombie target = zombie(player, 20);
+        // Nothing of the checked type is around the target before the swing, so every particle
+        // counted afterwards comes from it.
+        assertEquals(0, bladeParticlesAround(target));
         player.m_5706_(target);
-        // Only particles of the checked type within one block of the target on both x and z are
-        // counted; exactly 30 are expected.
-        var around = level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123745_
+        // Exactly 30 are expected around the target after the swing.
+        assertEquals(30, bladeParticlesAround(target));
+        assertTrue(target.m_21223_() < target.m_21233_());
+    }
+
+    @Test
+    void bareHandedSwingSendsNoBladeParticles() {
+        // A freshly joined player holds nothing, so the swing below is an ordinary punch.
+        ServerPlayer player = join("BareHanded", 0, 0);
+        Zombie target = zombie(player, 20);
+        player.m_5706_(target);
+        // Without the corrupted blade no particles of its type gather around the target.
+        assertEquals(0, bladeParticlesAround(target));
+    }
+
+    /**
+     * Counts only particles of the corrupted blade's type within one block of the target on both
+     * x and z.
+     */
+    private long bladeParticlesAround(Zombie target) {
+        return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123745_
                 && Math.abs(p.x() - target.m_20185_()) <= 1 && Math.abs(p.z() - target.m_20189_()) <= 1).count();
-        assertEquals(30, around);
-        assertTrue(target.m_21223_() < target.m_21233_());
     }
 
     @Test
     void chronolordIsAMonsterThatGivesNoExperience() {
         ChronolordEntity chronolord = assertInstanceOf(ChronolordEntity.class, TimeWarpEntities.CHRONOLORD.get().m_20615_(level));
+        assertInstanceOf(Monster.class, chronolord, "the Chronolord is a monster");
         assertEquals(20.0F, chronolord.m_21233_());
         level.m_7967_(chronolord);
         // 100 damage is far above the 20 max health, so this one hit kills.
